The list of all past predictions loses the reader's place. Whenever its page is bound again, the list jumps back to the first row and every row is rebuilt, even though it is still showing the same adapter. Someone reading far down a long history has to scroll back to where they were.

Rebinding the page with the same adapter should leave the list where the reader left it. A reader who is at the top should still see the newest rows when they arrive there, and a list that was empty should start from its first row once it fills.

At the moment, bind ends by assigning the adapter to pastPredictionsRecyclerView without checking what is already attached. RecyclerView doesn't treat assigning the same instance as a no-op: it removes and recycles every row, then lays the list out again. With no rows left to anchor on, LinearLayoutManager starts from position 0. That is the cause of the lost place.

This is the ordinary case, not a rare one. PastPredictionsViewPagerAdapter keeps the adapter in allPastPredictionAdapter and calls getNewAdapter only when that field is null, so later binds of this page normally hand over an instance that the list already holds. The assignment then gains nothing, because an attached adapter reports its own item changes to the list.

The obvious fix is to compare the instances and attach only when they differ. I considered saving the layout manager's state before the assignment and restoring it afterwards, but that still rebuilds every row. It also remembers a row index, so two rows inserted above the reader would move the text under their eyes by two rows. Leaving the adapter attached lets RecyclerView follow the row itself.

That strength becomes a problem at the very top. When rows are inserted at position 0, LinearLayoutManager stays anchored on the row that was first, and the new ones end up just above the visible area. Today the reset can hide this, so simply skipping the assignment could leave a reader at the top unaware of a new prediction. I therefore want an AdapterDataObserver that reacts to inserts at position 0 and to moves into or out of it. If canScrollVertically(-1) is false, it scrolls to position 0. At that moment the rows on screen still belong to the old layout, so the question is answered for the position before the change.

Take a list of 40 rows with row 20 first on screen. Binding it again with the same adapter today puts row 0 at the top; with the identity check, row 20 stays where it is. If two rows are then inserted at position 0, canScrollVertically(-1) is true, nothing scrolls, and the same prediction stays in view at index 22. If the reader is at row 0 instead, canScrollVertically(-1) is false, so the list goes to position 0 and both new rows are visible.

The observer has to follow the adapter. When bind receives a different instance, the observer is unregistered from the old one, the new adapter is attached, and the observer is registered there. Since this holder attaches an adapter and registers the observer in the same place, the two always match, and unregistering can't hit an adapter that never had the observer. A different adapter still starts at the top, as it does now. The empty case needs care too: a hidden list may not be laid out, so it could keep an old position until it is shown again. Requesting position 0 when the prediction list is empty makes a refilled list start at its first row.

One consequence needs checking. Until now, every bind also redrew every visible row. From here on, a row is redrawn in place only when the adapter reports a change for it. CampaignPageAdapter probably compares items through DiffUtilModel, in which case new data arrives correctly, but an item mutated in place without a notification would no longer be refreshed by a rebind. The signatures of bind and getNewAdapter stay as they are, so callers need no change.

Tests should bind twice with one adapter after scrolling and check that the first visible row is unchanged. They should also insert at position 0 both from the top and from further down, since the expected results are opposite. Two more cases matter: swapping in a second adapter, after which changes in the first no longer move the list, and going from filled to empty and back, which should end at row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows every past prediction in one page item, using an inner RecyclerView. The constructor gives
  * that list a vertical linear layout and turns off its change animations. getNewAdapter builds a
- * CampaignPageAdapter that already holds the items, and bind attaches that adapter and shows
- * either the list or an empty-state container. The caller builds the adapter with getNewAdapter
- * and then passes it to bind.
+ * CampaignPageAdapter that already holds the items, and bind attaches that adapter, unless it is
+ * attached already, and shows either the list or an empty-state container. The caller builds the
+ * adapter with getNewAdapter and then passes it to bind. A later bind with the same adapter keeps
+ * the scroll position, and a list that stands at its top stays there when rows arrive above.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.past_predictions
 
@@ -23,6 +24,18 @@
 
 class AllPastPredictionsPageViewHolder(private var pastPredictionsItemBinding: AllPastPredictionsHolderBinding) :
     RecyclerView.ViewHolder(pastPredictionsItemBinding.root) {
+    // LinearLayoutManager holds on to the row that was first on screen, so without this observer
+    // rows placed above it would land out of sight.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+    }
+
     init {
         // Turning off change animations stops rows from cross-fading when an item is updated in
         // place. The as? cast leaves the setting alone when the animator is not a
@@ -38,15 +51,34 @@
         if (allPastPrediction.allPastPrediction.isEmpty()) {
             pastPredictionsItemBinding.emptyScreen.pastPredictionsEmptyScreenContainer.show()
             pastPredictionsItemBinding.pastPredictionsRecyclerView.hide()
+            // A list that fills up again starts from its first row, not from an old position.
+            pastPredictionsItemBinding.pastPredictionsRecyclerView.scrollToPosition(0)
         } else {
             pastPredictionsItemBinding.emptyScreen.pastPredictionsEmptyScreenContainer.hide()
             pastPredictionsItemBinding.pastPredictionsRecyclerView.show()
         }
         // The adapter is attached even when the list is empty, so the inner list always holds the
         // adapter from the latest bind.
-        pastPredictionsItemBinding.pastPredictionsRecyclerView.adapter = adapter
+        attachAdapter(adapter)
+    }
 
+    private fun attachAdapter(adapter: CampaignPageAdapter<DiffUtilModel>) {
+        val recyclerView = pastPredictionsItemBinding.pastPredictionsRecyclerView
+        // Setting an adapter drops every row and starts again from the top, even when it is the
+        // one already attached. That one reports its own item changes, so it is left in place.
+        if (recyclerView.adapter === adapter) return
+        recyclerView.adapter?.unregisterAdapterDataObserver(topRowObserver)
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
     }
+
+    private fun stayAtTop() {
+        val recyclerView = pastPredictionsItemBinding.pastPredictionsRecyclerView
+        // The rows on screen are still the old ones here, so this asks where the list stood
+        // before the change.
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+    }
+
     fun getNewAdapter(
         imageUtils: ImageUtilsIf,
         dateFormatHelper:DateFormatHelper,
